When a trainer cancels a booking, the confirmation dialog asks only a generic question. It does not say whose training, what type, at what time or in which club, so a wrong tap is easy to confirm. The confirm button also works while data is still loading, or when no appointment id has arrived, so the request can carry an empty or outdated id.

The dialog should show the known details of the training. It should indicate loading instead of the details while they load, and allow confirming only when loading has finished and an id is present.

The cancel dialog in this route is an `AlertDialog` with two fixed strings: a title from `trainer_schedule_cancel_training` and a question from `trainer_schedule_cancel_training_ask`. Neither string receives an argument, so the dialog looks the same for every training. Cancelling affects another person's booking, and this is the last point where the trainer can notice a mistake, so the question needs to say what it is about.

The second weakness is in the confirm button. Its `onClick` sets `showCancelDialog` to false, sets `selectedTraining` to null and calls `viewModel.cancelTraining(appointmentId)`. The comment above the dialog points out that this id is the view model's `appointmentId` and not a value taken from `selectedTraining`. The training the trainer tapped and the id that is sent are therefore two separate pieces of state, and nothing in the dialog checks that they agree or that the id has arrived at all.

Because the id is observed, it can lag behind the tap. The view model probably loads the appointment after an item is clicked, so for a moment `appointmentId` is either blank or still the id of the training opened before. The `TextButton` has no `enabled` argument, which means it is active throughout that window.

The route already has the values I need to describe the training: `nameClient`, `typeTraining`, `timeTraining` and `clubName`. I take these instead of reading fields from `selectedTraining`, and the reason is more than convenience. They come from the same view model as the id, so they most likely describe the appointment that will really be cancelled. If the id is outdated, the text should be outdated with it, because then the trainer sees the wrong client and can stop. Text taken from the tapped item would look right while a different id is sent.

I build the text as a list called `cancelDetails`, in the order client, type, time, club. `listOfNotNull` drops nulls and a `filter` drops blank strings, so a missing club or type leaves no empty row. The list is remembered with the four values as keys, so it is rebuilt only when one of them changes. I add no labels such as "Client:" in front of the values. Labels would need new string resources, and a name, a training type, a time and a club are easy to recognise without them.

For the button I compute `canConfirm` as `!isLoading && !appointmentId.isNullOrBlank()`. Both halves are needed. The loading check covers an old id that is about to be replaced, which is not blank and would pass the second check. The blank check covers the case where loading is over, or has not begun, and there is no id. I prefer a disabled button to a check inside the click handler, because a handler that silently does nothing would look like a broken button.

Take a training whose values are "Client A", "Boxing", "18:00" and "Club 1", with appointment id "42" and loading finished. Today the dialog shows the title and the question, and confirming sends "42". With the change, the same dialog also shows four rows under the question, "Client A", "Boxing", "18:00" and "Club 1", and confirming still closes the dialog and the sheet and then sends "42".

Now take the same tap while `isLoading` is true and `appointmentId` is still "41" from an earlier training. Today confirming calls `cancelTraining("41")`, which is the wrong booking. With the change, the button is disabled and a small progress indicator stands where the rows would be. When the load ends and the id becomes "42", the rows appear and the button becomes active without the dialog being reopened. If the id is an empty string and nothing is loading, today's code sends the empty string, while the new dialog keeps the button disabled.

The dialog needs its own indicator. The route shows a progress spinner while the view model reports loading, but an `AlertDialog` opens in its own window, so that spinner is behind it. A disabled button with no visible reason would be confusing, so I show a 24 dp `CircularProgressIndicator` in `colorPrimaryNew` inside the text slot. Hiding the details during loading also avoids showing the previous client's name just before it changes.

One case remains that the button state cannot catch. If loading fails, `isLoading` probably returns to false while the old id and the old details stay in place, and the button becomes active again. The details matter most here, because the trainer reads the name and time that belong to that old id. Comparing the id with the tapped training would be stricter, but whether `Training` carries an id that can be compared still has to be checked, so I do not rely on it.

With these additions the dialog is long enough to move out of the route. I put it in a private composable, `CancelTrainingConfirmationDialog`, which receives plain values and two callbacks, `onConfirm` and `onDismiss`. The route keeps the state changes and the call to the view model, in the same order as before: hide the dialog, clear `selectedTraining`, call `cancelTraining`. The rows go into a second small composable, `CancelTrainingDetails`. It returns early for an empty list, so the outer `Column` adds no spacing for a child that shows nothing, and the dialog then looks as it does today.

Some things I leave alone on purpose. The title, the question and both button labels keep their existing string resources. The dismiss button stays active during loading, because backing out must always be possible. `selectedTraining` and `showCancelDialog` remain in plain `remember`, so the dialog still does not survive activity recreation, as the comment above them says. The route's signature is unaffected, so its callers have nothing to change. The header comment does need an update, since it describes what confirming does and should now mention the details and the condition for confirming.

A Compose UI test with a fake view model should pin down the button first. With id "42" and loading false, the confirm button is enabled, and a click calls `cancelTraining` once with "42" and closes the dialog. With loading true and id "41", the button is disabled and no detail rows are present. With loading false and an empty id, it is disabled as well. In all three states the dismiss button closes the dialog without calling `cancelTraining`.

The same test class should cover the rows. Four filled values give four rows in the order client, type, time, club. A null or blank value is left out while the others keep their order, and four blank values leave only the question. One further test should switch `isLoading` from true to false while the dialog is open and change the id along with it, then confirm and check that the new id is the one sent. That transition is the situation this change exists for.

@@ -2,18 +2,24 @@
  * Connects a trainer's schedule screen to its view model. LiveData values are read as Compose
  * state and passed to the screen. Local state controls a training bottom sheet and a cancel
  * confirmation dialog: tapping a training opens the sheet, and confirming the cancel closes both
- * and sends the observed appointment id to the view model. One-shot effects show error banners,
- * open the dialer for each new call link, and go to the subscribe screen after saving its
- * parameters under a random key. A progress spinner is shown while the view model reports loading.
+ * and sends the observed appointment id to the view model. The dialog shows the observed training
+ * details, and it cannot be confirmed while the view model is loading or while there is no id.
+ * One-shot effects show error banners, open the dialer for each new call link, and go to the
+ * subscribe screen after saving its parameters under a random key. A progress spinner is shown
+ * while the view model reports loading.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesschedule
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.kizitonwose.calendarview.model.CalendarDay
 import java.util.UUID
@@ -77,6 +84,13 @@
     var selectedTraining by remember { mutableStateOf<TrainerServicesScheduleItemViewModel.Training?>(null) }
     var showCancelDialog by remember { mutableStateOf(false) }
 
+    // Rows for the cancel dialog. They come from the view model, like appointmentId, and not from
+    // selectedTraining. Missing values are left out.
+    val cancelDetails = remember(nameClient, typeTraining, timeTraining, clubName) {
+        listOfNotNull(nameClient, typeTraining, timeTraining, clubName)
+            .filter { detail -> detail.isNotBlank() }
+    }
+
     // Открытие ссылки на звонок
     var handledAppLink by rememberSaveable { mutableStateOf<Int?>(null) }
     LaunchedEffect(appLink) {
@@ -132,33 +146,18 @@
     // Диалог отмены записи
     if (showCancelDialog) {
         // Confirming hides the dialog and the sheet before calling cancelTraining. The id used is
-        // the view model's appointmentId, not a value taken from selectedTraining.
-        AlertDialog(
-            onDismissRequest = { showCancelDialog = false },
-            title = {
-                Text(text = stringResource(id = R.string.trainer_schedule_cancel_training))
+        // the view model's appointmentId, not a value taken from selectedTraining, so confirming
+        // stays disabled while that id is blank or a load may still replace it.
+        CancelTrainingConfirmationDialog(
+            details = cancelDetails,
+            isLoading = isLoading,
+            canConfirm = !isLoading && !appointmentId.isNullOrBlank(),
+            onConfirm = {
+                showCancelDialog = false
+                selectedTraining = null
+                viewModel.cancelTraining(appointmentId)
             },
-            text = {
-                Text(text = stringResource(id = R.string.trainer_schedule_cancel_training_ask))
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showCancelDialog = false
-                        selectedTraining = null
-                        viewModel.cancelTraining(appointmentId)
-                    }
-                ) {
-                    Text(text = stringResource(id = R.string.trainer_schedule_cancel_training))
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { showCancelDialog = false }
-                ) {
-                    Text(text = stringResource(id = R.string.common_not_cancel))
-                }
-            }
+            onDismiss = { showCancelDialog = false }
         )
     }
 
@@ -189,3 +188,68 @@
         Timber.i("TrainerServicesScheduleScreenRoute: onStart")
     }
 }
+
+/*
+ * Asks the trainer to confirm a cancel and shows which training it concerns. Dismissing is always
+ * possible, while confirming depends on canConfirm.
+ */
+@Composable
+private fun CancelTrainingConfirmationDialog(
+    details: List<String>,
+    isLoading: Boolean,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.trainer_schedule_cancel_training))
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(text = stringResource(id = R.string.trainer_schedule_cancel_training_ask))
+                if (isLoading) {
+                    // The dialog has its own window, so the route's spinner is behind it.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .align(Alignment.CenterHorizontally),
+                        color = colorPrimaryNew,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    CancelTrainingDetails(details = details)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = canConfirm
+            ) {
+                Text(text = stringResource(id = R.string.trainer_schedule_cancel_training))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = R.string.common_not_cancel))
+            }
+        }
+    )
+}
+
+@Composable
+private fun CancelTrainingDetails(details: List<String>) {
+    // Without rows nothing is emitted, so the parent column adds no spacing under the question.
+    if (details.isEmpty()) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        details.forEach { detail ->
+            Text(
+                text = detail,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
